When a like or unlike on a forum essay row fails, because the server rejects it or the request throws, the row stays unchanged and nothing tells the user. A tap on the like button can appear to be ignored. The user should see a short message saying which action failed and that they can try again. The row and the essay's state should stay as they are today.

Tapping the like button starts a background thread that calls `operaction2Http` or `operaction_cancel` on `ForumBusiness`. A thrown exception or a non-zero state sends message 4. Message 4 is also the failure code for unlike, which covers both the exception branch and the non-zero state. In `processHandlerMessage`, case 4 only sets `action` back to true. The essay keeps its operation and count, and the icon stays as it was. Nothing is shown, so the user cannot tell a failed request from a tap that never registered. The comments on case 4 and in the like thread say this plainly: it "only releases the flag" and it "only frees the flag".

I want the failure reported in the one place that already receives it: case 4 on the handler. One option is a separate message code for unlike failures, sent from `operation_cancel`. That would touch the unlike thread, the handler and the comment on the `action` field, which lists the cases that release the flag. I don't need it. The `action` flag allows only one request at a time across the whole list, and a failed request never changes the essay. So when message 4 arrives, `essay.getOperation()` still holds the value the tap acted on. A value of 0 means the user was unliking. Any other value means a like was attempted, because `onClick` sends a request only for -1 or 0. That lets case 4 choose "取消点赞失败，请稍后重试" or "点赞失败，请稍后重试" without any new codes. Telling a network exception apart from a server refusal would need changes to the threads, and the existing "请检查网络连接" toast already covers the offline case before any request is sent.

Take an essay with operation -1 whose like request throws. Today message 4 arrives, `action` becomes true, and the screen shows nothing new. After the fix, the flag is freed the same way and the toast "点赞失败，请稍后重试" appears. An essay with operation 0 whose unlike returns a non-zero state now shows "取消点赞失败，请稍后重试". In both cases the icon and count stay as they are.

Edge cases: the toast appears whether or not the row still shows that essay, because the user made the tap and should hear the result even after scrolling. The check inside `holder.goodLayout.getTag() == essay` stays limited to view updates in cases 0 and 2. `canProcessHandlerMessage` already requires a non-null `context`, so `Toast.makeText` has a context. Message 3 is still unhandled; `operation_cancel` is only ever called with type 0, so it cannot be reached today, and I leave it alone. The flag is still released before the toast, so nothing about request gating changes. Two comments need mending: the one in the like thread and the one above case 4, since both claim the failure only frees the flag.

A test should stub `ForumBusiness` to throw, or to return 1, for both a liked and an unliked essay. It should check that the matching toast text appears, that the essay's operation and good count are unchanged, and that a second tap sends a new request.

@@ -381,8 +381,9 @@
                     if (action) {
                         action = false;
                         Thread thread = new Thread(() -> {
-                            // An exception or a non-zero result sends message 4, which only
-                            // frees the flag and leaves the row unchanged.
+                            // An exception or a non-zero result sends message 4, which frees
+                            // the flag, leaves the row unchanged and tells the user that the
+                            // request failed.
                             int state = 1;
                             try {
                                 state = forumBusiness.operaction2Http(userId, userToken, essay.getEssayId(), type);
@@ -468,10 +469,19 @@
                     }
                     action = true;
                     break;
-                // A failed request changes neither the essay nor the row; it only releases the
-                // flag so the next tap can send a request.
+                // A failed request changes neither the essay nor the row; it releases the flag so
+                // the next tap can send a request, and tells the user which action failed. The
+                // essay's operation is untouched by a failure and only one request runs at a time,
+                // so an operation of 0 here means the failed request was an unlike.
                 case 4:
                     action = true;
+                    String tip;
+                    if (essay.getOperation() == 0) {
+                        tip = "取消点赞失败，请稍后重试";
+                    } else {
+                        tip = "点赞失败，请稍后重试";
+                    }
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
